The utility that gathers the host app's package name, label and version repeats the same package lookup in three methods: fetching the PackageManager and asking it for this app's own PackageInfo. The emptiness checks on the cached strings are also written out by hand each time, and the version extraction has an inner try block that can never catch anything. This makes the class harder to read and easy to change in one place but not the others. The lookup should live in one spot, with the checks simplified. Every returned value and fallback string must stay as it is today.

Three methods in AppInfoUtil each open with the same two statements. getPackageName, getAppName and extracted all fetch the PackageManager from the context and then call getPackageInfo with context.getPackageName() and flags 0. Each wraps this in its own try/catch that prints the stack trace and falls back to a placeholder. Only what happens with the resulting PackageInfo differs. getPackageName reads packageName, getAppName loads the application label, and extracted reads versionName and versionCode.

The duplication matters because all three should agree on how "this app's own package info" is obtained. If someone later changes the flags or the way the package is resolved, they would have to find all three copies. Pulling the lookup into one private static method that returns the PackageInfo and lets the exception pass to the caller removes the repetition. Each caller keeps its own catch block, so its own fallback stays where it is.

I considered having the helper catch the exception itself and return null, with callers checking for null. That would move the fallbacks away from the lookups and add a null check to every caller. It would also change where printStackTrace runs, or lead to it being dropped. Letting the helper declare PackageManager.NameNotFoundException keeps each call site's control flow exactly as it is today. A null context still fails inside the helper with a NullPointerException, which each caller's catch on Exception already handles.

getAppName needs the PackageManager a second time to call loadLabel. Today it reuses the local it created for the lookup. After the change it calls context.getPackageManager() again for the label. The manager is the same object, so the label comes out the same. If the context is null, the helper has already thrown before that line runs, so the fallback is still "appname".

The version getters and getAppPackageName each spell out "field == null || field.isEmpty()". TextUtils is already imported and TextUtils.isEmpty is already used in getAppName, and it returns true for exactly those two cases. Using it in all three places reads more simply and does not change when a lookup happens. An empty packageName still triggers context.getPackageName(). A null appVersionName, which PackageInfo.versionName can legitimately be, still triggers another extraction on the next getVersionName call, just as it does now.

I keep getVersionName and getVersionCode checking their own field rather than merging them into a single "version info loaded" check. Merging would change behaviour when versionName comes back null but versionCode is set. Today getVersionCode would then return the cached code without a new lookup, and getVersionName would keep retrying. I want both of those to stay as they are.

In extracted, the inner try around "appVersionName = packageInfo.versionName" looks like a guard, but it guards nothing useful. getPackageInfo either returns an object or throws, so packageInfo is never null on the normal path. Even if it were null, the NullPointerException would be swallowed there. The very next line would then throw the same exception on packageInfo.versionCode, which the outer catch turns into "1" for both fields. Without the inner try, a null packageInfo goes straight to the outer catch and produces the same "1" and "1". I am therefore removing the inner try and the empty catch it wraps. Its silent catch block also hides intent, which is one more reason to remove it.

Take an app whose versionName is "2.3.0" and whose versionCode is 42. Today the first getVersionName call finds appVersionName null, runs extracted, and returns "2.3.0", while appVersionCode becomes "42". A later getVersionCode returns "42" without a lookup. With the new lines the helper returns the same PackageInfo, extracted assigns the same two strings, and both getters return the same values with the same number of lookups.

With a null context, getPackageName returns "packagename" and getAppName returns "appname" today. extracted sets both version fields to "1", and getAppPackageName skips its lookup because of the context != null test and returns whatever packageName holds. After the change, the helper throws the NullPointerException from context.getPackageManager(). Each caller's catch produces the same placeholder, and getAppPackageName is untouched apart from its emptiness test. getInfo calls some of these methods and otherwise reads only the SDK version and SdkConfig values, so the map it builds on its first call holds the same entries.

Nothing public changes. The names packageName, appVersionName, appVersionCode and every public method keep their signatures and results. The new helper is private, so other code in the program that probably calls these getters needs no change. No import is needed, since PackageInfo, PackageManager and TextUtils are already imported. The comments above extracted and the getters still describe the behaviour correctly. I will still give the helper a short comment saying that failures are left to the caller.

A test should pin down the placeholders and caching rather than the structure. A null context must give "packagename", "appname", and "1" from both version getters. A mocked PackageManager returning versionName "2.3.0" and versionCode 42 must give "2.3.0" and "42", with getPackageInfo invoked once across both getters. A mock whose getPackageInfo throws NameNotFoundException must give the same placeholders as the null-context case. If the mock returns a label that loads as an empty string, getAppName must return "appname".

One remaining risk is a mock or unusual environment where getPackageManager returns a different object on each call, which would affect getAppName's label call. On Android the context returns its shared manager, so this is probably not a concern. Still, a test using a stubbed context should check that the label is loaded from the manager the context hands out.

@@ -33,9 +33,7 @@
      */
     public static synchronized String getPackageName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return loadOwnPackageInfo(context).packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +45,7 @@
      * packageName already holds, possibly null.
      */
     public static synchronized String getAppPackageName(Context context) {
-        if ((packageName == null || packageName.isEmpty()) && context != null) {
+        if (TextUtils.isEmpty(packageName) && context != null) {
             try {
                 packageName = context.getPackageName();
             } catch (Exception _ex) {
@@ -61,9 +59,8 @@
      */
     public static synchronized String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            PackageInfo packageInfo = loadOwnPackageInfo(context);
+            String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             return TextUtils.isEmpty(appName) ? "appname" : appName; // 如果为空则使用默认名称
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +71,14 @@
      * Cached after the first lookup; a null or empty cached name triggers another lookup.
      */
     public static synchronized String getVersionName(Context context) {
-        if (appVersionName == null || appVersionName.isEmpty()) {
+        if (TextUtils.isEmpty(appVersionName)) {
             extracted(context);
         }
         return appVersionName;
     }
 
     public static synchronized String getVersionCode(Context context) {
-        if (appVersionCode == null || appVersionCode.isEmpty()) {
+        if (TextUtils.isEmpty(appVersionCode)) {
             extracted(context);
         }
         return appVersionCode;
@@ -92,17 +89,21 @@
      */
     private static void extracted(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            try {
-                appVersionName = packageInfo.versionName;
-            }catch (Exception e){}
+            PackageInfo packageInfo = loadOwnPackageInfo(context);
+            appVersionName = packageInfo.versionName;
             appVersionCode = String.valueOf(packageInfo.versionCode);
         }catch (Exception e){
             e.printStackTrace();
             appVersionName = "1";
             appVersionCode = "1";
         }
+    }
+    /**
+     * Looks up the PackageInfo of the context's own package. Failures, including a null context,
+     * are left to the caller, which supplies its own fallback.
+     */
+    private static PackageInfo loadOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
     /**
      * Uses the context that DspInit.init stores in SdkConfig.
